When loading a user's dress-ups ends in a tip message, the car page shows the same empty label as for a user who wears nothing, and the message itself is lost. A failure therefore reads as "this user has none". The page should show the tip's text in place of the grid when there is one, and keep the usual empty wording for a genuinely empty result.

showTipMessage receives tipMsg and ignores it. It hides rv_car and makes tv_car_empty visible, which is exactly what showDressUpWall does when ListUtils.isEmpty(result) is true. Two different outcomes therefore end in the same screen, and the viewer cannot tell "nothing worn" from "the load did not succeed". The presenter probably uses the tip for failed requests, so the dropped text is the only explanation the viewer could get.

I want the label itself to carry the tip. A toast would vanish after a moment and leave the misleading empty wording on the page, whereas the label already occupies the space where the grid would be. Because the label then has two possible texts, showDressUpWall has to put the usual wording back when it gets an empty list. Otherwise an earlier tip would stay on screen and describe a result that is no longer current. Both callbacks can share one private function, showEmptyLabel, which hides the grid, sets the text and shows the label.

The usual wording is whatever tv_car_empty holds before any callback touches it, and it probably comes from the layout. I read it from the label in setupRecyclerView and keep it in emptyText, which avoids a second copy of the string in this class. I read it only while emptyText is still null. If setup ever runs again on a view whose label already shows a tip, that tip must not be mistaken for the default. The load should only start after setup, so emptyText should be filled by the time a callback arrives; that order is worth keeping.

Take showTipMessage("Network error") as an example. Under the present lines the grid is hidden and the label shows its default wording, with "Network error" appearing nowhere. Under the new lines the grid is hidden and the label reads "Network error". If showDressUpWall(emptyList()) follows, the label goes back to the default wording, and a non-empty list hides the label and shows the grid as it does today. A null or blank tipMsg falls back to emptyText, because a visible label with no text would be worse than the present behaviour. The adapter still receives the result in both branches of showDressUpWall.

PropsFragment creates this page through newInstance(userId), and that call needs no change. A test should pin down four cases: a tip with text appears in the label, a null or blank tip gives the default wording, an empty list after a tip restores the default wording, and a non-empty list after a tip shows the grid and hides the label. It is also worth checking on a device that a long tip fits the label, since the layout was probably designed for one short sentence.

@@ -34,6 +34,11 @@
      */
     private var userId: Long = 0
 
+    /**
+     * The label's own wording for an empty result, read before any tip replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun onInitArguments(bundle: Bundle?) {
         if (bundle != null) {
             userId = bundle.getLong("userId")
@@ -52,20 +57,31 @@
         // requireView throws if this runs before the view exists or after it is destroyed.
         requireView().findViewById<RecyclerView>(R.id.rv_car).layoutManager = GridLayoutManager(mContext, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_car).adapter = adapter
+
+        // Read only once, so that a tip already in the label is never taken for the default.
+        if (emptyText == null) {
+            emptyText = requireView().findViewById<TextView>(R.id.tv_car_empty).text
+        }
     }
 
     /**
-     * tipMsg is not shown; any tip just switches to the empty state.
+     * Shows tipMsg in place of the grid; a null or blank tip falls back to the empty wording.
      */
     override fun showTipMessage(tipMsg: String?) {
+        showEmptyLabel(if (tipMsg.isNullOrBlank()) emptyText else tipMsg)
+    }
+
+    private fun showEmptyLabel(text: CharSequence?) {
         requireView().findViewById<RecyclerView>(R.id.rv_car).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_car_empty).visibility = View.VISIBLE
+        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_car_empty)
+        emptyLabel.text = text
+        emptyLabel.visibility = View.VISIBLE
     }
 
     override fun showDressUpWall(result: List<DressUpBean>) {
         if (ListUtils.isEmpty(result)) {
-            requireView().findViewById<RecyclerView>(R.id.rv_car).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_car_empty).visibility = View.VISIBLE
+            // An earlier tip may still be in the label, so the empty wording is set again.
+            showEmptyLabel(emptyText)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_car).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_car_empty).visibility = View.GONE
